On the fans screen, any failed load replaces the whole page with the error page, even when a list of fans is already on display. The list is fetched again on every return to the screen, so one dropped request hides fans the user was just reading.

A failed load should leave a displayed list in place and readable to its last row. The user should be told that the load failed and be able to retry from there. The error page should still appear when there is no list to show, and the empty page should work as it does now.

`onLoad` decides what the page shows from the result code and `size` alone. On 8192 it always posts `ErrorCallback`. On 36864 it posts success when `size` is above zero and `EmptyCallback` otherwise. Nothing in it knows what the user is looking at when the result arrives, and that is the cause of the problem.

The gap matters because of `onResume`, which calls `getFans()` every time the screen comes to the foreground. Someone who leaves a loaded list and comes back with a weak connection triggers a fetch they did not ask for. If that fetch fails, the error page covers the list. The refetch is worth having, since it picks up changes made elsewhere, so I keep it and change only what a failure does.

The missing fact is whether a list is on display. I hold it in a boolean, `listShown`, which starts as false and is set to `size > 0` on every 36864. It follows the same condition that already chooses between the content and the empty page, so the flag and the page cannot disagree. I leave it alone on 8192, because a failure does not change which list was loaded last.

With `listShown` true, a failure has to be announced in some other way than the error page. A toast through `ToastUtil` is the cheapest option, but it disappears after a moment, and the error page is also where the retry lives. Keeping the list and showing only a toast would take that retry away. I therefore want something that stays on screen and can be tapped.

I also considered retrying automatically on a timer. I reject it because a new fetch could replace the rows while someone is scrolling, and because it needs cancelling whenever the screen pauses. A strip along the bottom that says loading failed and retries on a tap leaves the moment to the user. The strip is a plain `TextView`, attached with `addContentView` and gravity `BOTTOM`, so it needs no new layout resource and does not depend on how `activity_fous` is arranged.

Take a first load of 20 fans followed by a failed refetch, which is `onLoad(36864, 20)` and then `onLoad(8192, 0)`. Today the first call posts success and the second posts `ErrorCallback`, so the 20 fans vanish behind the error page. With the new code the first call sets `listShown` to true and the second only makes the strip visible, so the fans stay. If the very first result is `onLoad(8192, 0)`, `listShown` is still false and `ErrorCallback` is posted as it is today.

A strip laid over the page would hide the end of the list, and while the connection is down the user could not get rid of it for long. I give it a fixed height of 44 dp and add that height to the bottom padding of `rv` while the strip is visible. At a density of 3 that is 132 pixels on top of whatever padding `rv` started with. The starting padding is read once during setup and the result is always computed from it, so two failures in a row do not add the height twice. This assumes that the list reaches the bottom of the screen, which is probably so but should be checked on a device.

Tapping the strip hides it and calls `getFans()`, the same call that `onResume` makes. Hiding it at once gives the tap a visible effect and prevents a second tap from starting another fetch. If the retry fails, the next 8192 brings the strip back. Any 36864 hides it as well, so a successful refetch on resume or a successful pull also clears it.

An empty result needs care. `onLoad(36864, 0)` sets `listShown` to false, hides the strip and posts `EmptyCallback`. A failure after that posts the error page, as it does now. I do not extend the protection to the empty page, because it holds no data worth keeping and the error page tells the user more. Codes other than 8192 and 36864 are still ignored.

The flag is not saved across recreation. A recreated activity attaches a new adapter in `initData` and probably has nothing in it until a fetch succeeds, so starting from false is correct and a failure there should show the error page. The strip is built in `initData` before the adapter is attached and before `onResume` starts the first fetch, so it exists by the time a result can arrive. `MineFragment` opens the screen through `show(context)`, which keeps its signature.

Two points rest on the presenter and still have to be checked. The first is that a failed `getFans()` leaves the adapter's entries alone, because keeping the page is pointless if the rows are cleared. The second is whether failures while loading further pages also arrive as 8192. If they do, they get the strip too, which is why its text says that loading failed and does not speak of a refresh. `onLoad` carries nothing that tells one kind of load from another, so I treat them all alike.

A test should drive `onLoad` directly. After `onLoad(36864, 20)` and `onLoad(8192, 0)`, the strip is visible, no error page is posted and the bottom padding of `rv` has grown by the strip's height. A second failure leaves that padding unchanged, and a following `onLoad(36864, 20)` hides the strip and restores the starting value. Failure as the first result, and failure after `onLoad(36864, 0)`, should both still post `ErrorCallback` with the strip hidden. A tap on the strip should hide it and cause exactly one `getFans()`.

@@ -2,14 +2,19 @@
  * Shows the list of the user's fans. The presenter owns both the list adapter on rv and the
  * pull-to-refresh on refreshLayout. The list is fetched each time the screen resumes and on retry
  * from the status page. The presenter reports each load through onLoad, which switches the status
- * view among error, empty and content.
+ * view among error, empty and content. A failed load does not cover a list that is already shown:
+ * the list stays, and a strip at the bottom of the screen offers the retry.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dy.njyp.R
 import com.dy.njyp.di.component.DaggerFousComponent
@@ -32,6 +37,16 @@
  */
 class FansActivity : BaseActivity<FousPresenter>(), FousContract.View {
 
+    // True while the last successful load had entries, so there is a list worth keeping.
+    private var listShown = false
+
+    // Strip over the bottom of the screen, visible after a load failed while the list was shown.
+    private lateinit var failedNotice: TextView
+    private var failedNoticeHeight = 0
+
+    // Bottom padding of rv without the strip.
+    private var listPaddingBottom = 0
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerFousComponent
             .builder()
@@ -45,6 +60,7 @@
         StatusBarUtil.setBlack(this)
         initTitle("粉丝", null)
         initLoadView()
+        initFailedNotice()
         // The adapter is attached here, before onResume starts the first getFans, so loaded data
         // has a list to go into.
         mPresenter?.setFansAdaper(this, rv)
@@ -54,7 +70,7 @@
     override fun onResume() {
         super.onResume()
         // Refetches each time the screen comes back to the foreground, so changes made elsewhere
-        // are picked up.
+        // are picked up. If this fails, a list that is already shown stays on screen.
         mPresenter?.getFans()
     }
 
@@ -64,14 +80,52 @@
         setLoadView(R.drawable.icon_empty_fans, "暂无粉丝", "尝试发布原创视频可以增加被关注度哦～")
     }
 
+    private fun initFailedNotice() {
+        listPaddingBottom = rv.paddingBottom
+        failedNoticeHeight = (FAILED_NOTICE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        failedNotice = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#CC333333"))
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden at once, so one tap starts one fetch. Another failure shows it again.
+                showFailedNotice(false)
+                mPresenter?.getFans()
+            }
+        }
+        addContentView(
+            failedNotice,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                failedNoticeHeight,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    private fun showFailedNotice(show: Boolean) {
+        failedNotice.visibility = if (show) View.VISIBLE else View.GONE
+        // Makes room for the strip, so the last fan can still be scrolled into view.
+        val extra = if (show) failedNoticeHeight else 0
+        rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, listPaddingBottom + extra)
+    }
+
     override fun onLoad(success: Int, size: Int) {
         // 8192: 加载失败；36864: 加载完成
         when (success) {
             8192 -> {
-               PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+                if (listShown) {
+                    showFailedNotice(true)
+                } else {
+                    PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+                }
             }
             36864 -> {
-                if (size > 0){
+                listShown = size > 0
+                showFailedNotice(false)
+                if (listShown) {
                     PostUtil.postSuccessDelayed(mBaseLoadService)
                 }else{
                     PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback::class.java)
@@ -108,6 +162,8 @@
     }
 
     companion object {
+        private const val FAILED_NOTICE_HEIGHT_DP = 44
+
         fun show(context: Context?) {
             IntentUtil.redirect(context, FansActivity::class.java, false, null)
         }
